The chapter-jump prompt colors part of its hint by fixed character offsets: from index 8 to eleven characters before the end. The offsets only fit the current wording of the string resource and a chapter name of some length. A shorter hint makes the end fall before the start, and the sheet crashes while its view is being created. The highlight should cover exactly the chapter name, wherever the resource places it. Callers also need a simple way to pass the target chapter, and to change it while the sheet is open.

Today onViewCreated reads the "chapter_id" string from the arguments and formats R.string.dialog_text_read_progress with it. It wraps the result in a SpannableString and puts a ForegroundColorSpan of 0xFFFFCE90 from index 8 to string.length() - 11. The comment above that call already admits the weakness. For a 30-character text the color covers indices 8 to 18. For any text shorter than 19 characters the end lies before the start, and setSpan rejects the range with an exception. That exception is thrown inside onViewCreated, so the sheet fails during creation instead of showing a slightly wrong highlight.

The cause is that the span bounds are tied to the length of the finished text, not to the inserted argument. The two fixed numbers probably encode the current wording: eight characters before the chapter and eleven after it. That makes the result right only while the resource, every translation of it and the chapter text all fit that shape. A translation with a different prefix would color the wrong characters. An empty chapter_id, which is the default the code already passes to getString, shortens the text as well. Depending on the surrounding wording, that alone can bring it under 19 characters.

The highlight should follow the chapter itself. The robust way is to ask the resource where it puts its argument. I format the same resource once with a single marker character, \uFFFC, in place of the chapter, and locate the marker with indexOf. The text before the marker is exactly the prefix the resource produces, whatever its length or language. Replacing the marker with the chapter then gives the same text that getString with the chapter would give. The span runs from the marker's index to that index plus the chapter's length.

The code suggests two other approaches. I could keep fixed offsets and clamp them, for example by using Math.max so the end never falls before the start. That removes the crash but still colors whatever sits at index 8, so it stays wrong for any other wording. The other option is to search the finished text for the chapter string with indexOf. That breaks when the chapter text also occurs in the surrounding wording ahead of the chapter, and the search would find the template's copy first. The marker has neither problem, because it never appears in the resource text, and only the template is searched, never the chapter.

I use replace rather than a single substring splice. If the resource ever uses its argument twice, every marker becomes the chapter and no stray marker character reaches the screen. The first occurrence has the same prefix before and after the replacement, so the start index from indexOf stays correct. The span still colors only the first occurrence. That is a deliberate limit, and it matches what the current code does with its single span.

The edge cases follow from this. If the resource takes no argument at all, indexOf returns -1. I then fall back to the plain getString with the chapter, with no span, so the text looks exactly as it would without highlighting. If the chapter is empty, the range would be empty. I skip the span entirely rather than rely on how zero-length inclusive spans behave. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE and the color stays 0xFFFFCE90. The color now lives in a named constant so it no longer appears as a literal in the middle of the method.

Behaviour without arguments has to stay as it is. Today the string remains null when getArguments() returns null, and the hint view is given null text. The new helper returns null for a null bundle, and onViewCreated passes its result straight to setText. Bundle.getString with a default returns "" both for a missing key and for a key explicitly mapped to null, so the chapter handling is the same as before.

Two examples. First, suppose the chapter sits at index 8 with eleven characters after it, as the old numbers suggest, and the text is 30 characters long. The current lines color indices 8 to 18. The new lines find the marker at 8 and color 8 up to 8 plus the chapter's 11 characters, also indices 8 to 18, so the common case looks unchanged. Second, with an empty chapter_id the same wording gives a 19-character text. The current span then runs from 8 to 8, which is empty but accepted. One wording character shorter, the end becomes 7, setSpan throws, and the sheet never appears. The new lines find the marker at 8, see an empty chapter, attach no span and show the text.

Callers get two additions. The argument key becomes a public constant, and its value stays "chapter_id", so bundles built elsewhere keep working. A static factory builds the sheet with that argument already set. The existing construction pattern, creating the sheet directly and configuring it in an apply block, still compiles and behaves as before. The constructor, the public fields and the dismissal chaining through the dialog field stay as they are.

The second addition is a setter for the target chapter. The read log handler builds the sheet and probably sets its chapter before showing it, and a later update would otherwise need the arguments bundle rebuilt by hand. The setter writes into the existing arguments when there are some and creates them otherwise. When hintView already exists, it refreshes the hint immediately through the same helper, so the highlight rules are identical in both paths. Creating new arguments after the state is saved would make setArguments throw. That path only arises for a sheet that was shown without arguments and then updated late. Reusing the existing bundle avoids it in every other case.

Several comments have to change with the code. The header comment says onViewCreated fills the hint from the chapter_id argument, which stays true. I add a sentence saying that the chapter name inside the hint is colored wherever the resource places it. The long comment about indices 8 and 11 describes lines that no longer exist, so it goes. In its place a short note explains why the template is formatted with a marker. The remark about null text without arguments moves to the new call in onViewCreated, where that behaviour still holds.

The new code needs the Nullable annotation from androidx.annotation, next to the NonNull import already present. The helper and the setter otherwise use only Bundle, SpannableString, ForegroundColorSpan, Spannable and getString, all of which the class already calls. No other file has to change.

A test should pin down several cases. A normal chapter name must be colored over exactly its own characters. An empty chapter_id must produce text with no ForegroundColorSpan and no exception. A missing arguments bundle must leave the hint text null. The factory must produce arguments whose "chapter_id" equals the given value. Calling the setter after the view exists must change both the text and the span range. A Robolectric test that drives the fragment through onViewCreated and inspects the spans on hintView's text would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet asking about a chapter jump. onCreateView inflates the layout and stores the hint
  * and both buttons in fields. onViewCreated then wires those buttons to click listeners and fills
- * the hint from the chapter_id argument. Dismissing this sheet also dismisses whatever dialog is
+ * the hint from the chapter_id argument, coloring the chapter name wherever the string resource
+ * places it. Dismissing this sheet also dismisses whatever dialog is
  * held in the dialog field. Each lifecycle override calls the superclass first and then reports
  * the event to the analytics helper.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -31,6 +33,21 @@
 public class ReaderProgressDialog extends BottomSheetDialogFragment {
   public static final int DEFAULT_INDEX = 0;
 
+  /**
+   * 参数：跳转目标章节
+   */
+  public static final String ARG_CHAPTER_ID = "chapter_id";
+
+  /**
+   * 章节名高亮颜色
+   */
+  private static final int HIGHLIGHT_COLOR = 0xFFFFCE90;
+
+  /**
+   * 格式化时临时代替章节名的占位字符，用于定位章节名在提示文本中的位置
+   */
+  private static final String CHAPTER_MARKER = "\uFFFC";
+
   public TextView hintView;
 
   public View positiveButton;
@@ -43,6 +60,17 @@
    * 随本对话框一同关闭的对话框
    */
   public DialogInterface dialog;
+
+  /**
+   * 创建带有目标章节参数的提示框
+   */
+  public static ReaderProgressDialog newInstance(String chapterId) {
+    ReaderProgressDialog fragment = new ReaderProgressDialog();
+    Bundle bundle = new Bundle();
+    bundle.putString(ARG_CHAPTER_ID, chapterId);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
 
   @Override
   public final View onCreateView(
@@ -67,6 +95,21 @@
     }
   }
 
+  /**
+   * 更新目标章节；界面已创建时立即刷新提示文本
+   */
+  public void setChapterId(String chapterId) {
+    Bundle bundle = getArguments();
+    if (bundle == null) {
+      bundle = new Bundle();
+      setArguments(bundle);
+    }
+    bundle.putString(ARG_CHAPTER_ID, chapterId);
+    if (hintView != null) {
+      hintView.setText(buildHint(bundle));
+    }
+  }
+
   @Override
   @SensorsDataInstrumented
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -75,25 +118,38 @@
     negativeButton.setOnClickListener(new DialogClickListener(this, 0));
     positiveButton.setOnClickListener(new DialogClickListener(this, 1));
 
-    Bundle bundle = getArguments();
-    SpannableString string = null;
-    // Without arguments the string stays null, and the hint view is given null text.
-    if (bundle != null) {
-      string = new SpannableString(getString(R.string.dialog_text_read_progress, bundle.getString("chapter_id", "")));
+    // Without arguments the hint view is given null text.
+    hintView.setText(buildHint(getArguments()));
+    FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+  }
+
+  /**
+   * 生成提示文本，并为其中的章节名着色。没有参数时返回 null。
+   */
+  @Nullable
+  private CharSequence buildHint(@Nullable Bundle bundle) {
+    if (bundle == null) {
+      return null;
     }
-    if (string != null) {
-      // Colors the characters from index 8 up to 11 before the end; for a 30-character text that
-      // covers indices 8 to 18. A text shorter than 19 characters gives an end before the start,
-      // which setSpan rejects.
+    String chapter = bundle.getString(ARG_CHAPTER_ID, "");
+    // Formatting with a marker instead of the chapter shows where the resource places it, so the
+    // color follows the chapter even when the surrounding wording changes length.
+    String template = getString(R.string.dialog_text_read_progress, CHAPTER_MARKER);
+    int start = template.indexOf(CHAPTER_MARKER);
+    if (start < 0) {
+      // The resource does not take the chapter as an argument; show it as is, without color.
+      return new SpannableString(getString(R.string.dialog_text_read_progress, chapter));
+    }
+    SpannableString string = new SpannableString(template.replace(CHAPTER_MARKER, chapter));
+    if (!chapter.isEmpty()) {
       string.setSpan(
-          new ForegroundColorSpan(0xFFFFCE90),
-          8,
-          string.length() - 11,
+          new ForegroundColorSpan(HIGHLIGHT_COLOR),
+          start,
+          start + chapter.length(),
           Spannable.SPAN_INCLUSIVE_EXCLUSIVE
       );
     }
-    hintView.setText(string);
-    FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    return string;
   }
 
     @Override
